The waiting helpers for latches and barriers can only block without any time limit. The latch helper waits until the count reaches zero and treats interruptions as a reason to keep waiting. If a latch is never counted down, for example because a callback never fires, the calling thread hangs for good. Callers need a bounded way to wait on both a latch and a barrier. It should report whether the wait succeeded in time. For latches it should keep interruptions from resetting the time limit, matching how the unbounded helper ignores them.

The utility class has two helpers for the concurrency primitives. `waitOnBarrier(CyclicBarrier)` calls `barrier.await()` and turns both `InterruptedException` and `BrokenBarrierException` into a `false` return. `waitOnLatch(CountDownLatch)` calls `latch.await()` inside a `while (true)` loop. It catches `InterruptedException` and simply waits again. The only way out of that loop is the latch reaching zero. Neither method lets the caller put an upper bound on how long it waits.

For the latch helper this is the real gap. Several parts of the program use it: the screenshot instrumentation, the OpenGL view wrapper and the identify flow in the market client. They all probably wait for some callback to count the latch down. If that callback never runs, the caller waits forever, and interrupting it does nothing because the interrupt is swallowed. There is no way to say "wait up to five seconds, then give up and carry on."

What I want is a timed form of each helper. Each takes a timeout and a `TimeUnit` and returns a boolean: `true` if the wait completed, `false` if it did not. The existing one-argument methods stay exactly as they are. Every current caller passes a single latch to the `void` latch helper, so those signatures must not change. The new methods are overloads under the same names, which keeps the API small and makes the relationship obvious.

For the latch, the timed version has to keep the character of the existing one: interruptions are not a reason to stop. The naive approach would be to call `latch.await(timeout, unit)` in the same retry loop. But then every interruption would restart the full timeout, and a thread interrupted repeatedly could wait far longer than asked. So I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. After each interruption I recompute the remaining nanoseconds as the deadline minus the current `nanoTime`. The loop returns whatever `latch.await(remainingNanos, TimeUnit.NANOSECONDS)` returns. That is `true` when the count reached zero and `false` when the time ran out.

When the remaining time becomes zero or negative after an interruption, `await` with a non-positive timeout does not block. It returns `true` only if the count is already zero, otherwise `false`. So the loop ends correctly without a special case. The interrupt flag is cleared when `InterruptedException` is thrown, so the retry does not immediately throw again unless another interrupt arrives. That matches the "never calls `Thread#interrupt()`" promise in the existing javadoc, which I repeat for the new method.

Overflow needs a thought. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` can wrap. The subtraction `deadline - System.nanoTime()` is still correct in two's-complement arithmetic as long as the real elapsed time is below roughly 292 years. That is the same reasoning the JDK uses for its own deadline arithmetic, so I keep the plain subtraction and do not clamp.

For the barrier, the timed form calls `barrier.await(timeout, unit)`. It adds a catch for `TimeoutException` that, like the other two exceptions, yields `false`. The barrier case has no retry loop because the existing helper has none either: an interrupt there already means `false`. One important side effect has to be documented. When a timed `CyclicBarrier.await` times out, the barrier becomes broken for every party. The other waiting threads get `BrokenBarrierException`, and the barrier needs a reset before reuse. The javadoc should say so, so nobody is surprised that a timeout in one thread turns into `false` in all the others.

Argument validation follows the file's existing style. A null latch or barrier throws `IllegalArgumentException` with the same messages as today. I also reject a null `TimeUnit` and a negative timeout with `IllegalArgumentException`. The JDK treats a negative timeout as zero, but a negative value passed to a helper like this is almost certainly a caller bug, and surfacing it is more useful. A timeout of zero is allowed and means "check without blocking." Both timed methods need the same two timeout checks, so I put them in one private helper placed just before the barrier javadoc. The check happens before any waiting starts.

I considered adding an optional callback or a flag to the existing methods instead of overloads. That would change their signatures and break every current caller. I also considered having the timed latch method restore the interrupt status instead of swallowing it. That would be inconsistent with the unbounded sibling and with the class-level habit of never calling `Thread#interrupt()`, so I stay with swallowing.

Two worked examples. Take a `CountDownLatch` with count 1 that nobody counts down. Under the present code, `waitOnLatch(latch)` never returns, and an interrupt only sends it round the loop again. With the new method, `waitOnLatch(latch, 2, TimeUnit.SECONDS)` returns `false` after about two seconds. If the thread is interrupted after half a second, it waits only the remaining one and a half seconds, not a fresh two. If another thread counts down after one second, it returns `true` at that point.

Second example: a `CyclicBarrier` with two parties where only one thread arrives. Today `waitOnBarrier(barrier)` blocks until interrupted. With `waitOnBarrier(barrier, 100, TimeUnit.MILLISECONDS)` it returns `false` after about 100 milliseconds. From then on the barrier is broken, so a later plain `waitOnBarrier(barrier)` also returns `false` through the `BrokenBarrierException` branch until someone resets it. Calling either timed method with a timeout of `-1` throws `IllegalArgumentException("Timeout must not be negative")` before touching the primitive.

The javadoc of both existing methods should point to the timed forms. That way someone reading the unbounded helper learns that a bounded alternative exists. Everything else in those javadocs stays accurate: the unbounded latch helper still loops until the latch opens, and the barrier helper still returns `false` on interruption or breakage. The two new imports are `TimeUnit` and `TimeoutException`. The first appears in the new signatures and in the nanosecond await; the second is the checked exception thrown by the timed barrier await.

Tests should pin these cases down:
- the timed latch wait returns `true` when the latch is already at zero or is counted down before the deadline, and `false` when it is not;
- an interrupt during the timed latch wait neither ends the wait early nor extends it past the original deadline by a full timeout;
- zero timeouts return immediately with the current state, and negative timeouts and null units throw `IllegalArgumentException`;
- the timed barrier wait returns `false` on timeout and leaves the barrier broken;
- the one-argument methods behave exactly as before.

@@ -7,6 +7,8 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A class of static utility functions. */
 public final class Common {
@@ -93,6 +95,20 @@
   }
 
   /**
+   * Validates the timeout arguments of the timed waiting helpers.
+   *
+   * @throws IllegalArgumentException If timeout is negative or unit is <code>null</code>.
+   */
+  private static void checkTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Time unit must not be null");
+    }
+  }
+
+  /**
    * This is a helper method to deal with the contract of a <code>CyclicBarrier</code> that may
    * throw an {@link java.lang.InterruptedException} or a
    * {@link java.util.concurrent.BrokenBarrierException}. Both are swallowed and reported as
@@ -104,6 +120,7 @@
    * @return <code>true</code>, if waiting <em>could</em> have been successfully finished,
    *          otherwise <code>false</code>.
    * @throws IllegalArgumentException If barrier is <code>null</code>.
+   * @see #waitOnBarrier(CyclicBarrier, long, TimeUnit) for waiting with a time limit.
    */
   public static boolean waitOnBarrier(CyclicBarrier barrier) {
     if (barrier == null) {
@@ -122,6 +139,42 @@
   }
 
   /**
+   * Like {@link #waitOnBarrier(CyclicBarrier)}, but waits at most the given time. An
+   * {@link java.lang.InterruptedException}, a {@link java.util.concurrent.BrokenBarrierException}
+   * and a {@link java.util.concurrent.TimeoutException} are all swallowed and reported as
+   * <code>false</code>.
+   *
+   * <p>Note that a timeout breaks the barrier for all other waiting parties, as specified by
+   * {@link CyclicBarrier#await(long, TimeUnit)}.
+   *
+   * <p><em>This method never calls {@linkplain Thread#interrupt()}.</em>
+   *
+   * @param barrier The barrier object to wait on.
+   * @param timeout The maximum time to wait, zero meaning not to block.
+   * @param unit The unit of the timeout.
+   * @return <code>true</code>, if waiting <em>could</em> have been successfully finished in time,
+   *          otherwise <code>false</code>.
+   * @throws IllegalArgumentException If barrier or unit is <code>null</code> or timeout is
+   *          negative.
+   */
+  public static boolean waitOnBarrier(CyclicBarrier barrier, long timeout, TimeUnit unit) {
+    if (barrier == null) {
+      throw new IllegalArgumentException("Barrier must not be null");
+    }
+    checkTimeout(timeout, unit);
+    try {
+      barrier.await(timeout, unit);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    } catch (BrokenBarrierException e) {
+      return false;
+    } catch (TimeoutException e) {
+      return false;
+    }
+  }
+
+  /**
    * This is a helper method to deal with the contract of a <code>CountdownLatch</code> that may
    * throw an {@link java.lang.InterruptedException}. On interruption, another attempt to wait on
    * the latch is made.
@@ -129,6 +182,7 @@
    * <p><em>This method never calls {@linkplain Thread#interrupt()}.</em>
    *
    * @param latch The countdown-latch to wait on.
+   * @see #waitOnLatch(CountDownLatch, long, TimeUnit) for waiting with a time limit.
    */
   public static void waitOnLatch(CountDownLatch latch) {
     if (latch == null) {
@@ -145,4 +199,35 @@
       }
     }
   }
+
+  /**
+   * Like {@link #waitOnLatch(CountDownLatch)}, but waits at most the given time. On interruption,
+   * another attempt to wait on the latch is made for the rest of the time only, so interruptions
+   * neither end the wait early nor restart the timeout.
+   *
+   * <p><em>This method never calls {@linkplain Thread#interrupt()}.</em>
+   *
+   * @param latch The countdown-latch to wait on.
+   * @param timeout The maximum time to wait, zero meaning not to block.
+   * @param unit The unit of the timeout.
+   * @return <code>true</code>, if the latch reached zero in time, otherwise <code>false</code>.
+   * @throws IllegalArgumentException If latch or unit is <code>null</code> or timeout is negative.
+   */
+  public static boolean waitOnLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+    if (latch == null) {
+      throw new IllegalArgumentException("Countdown latch must not be null");
+    }
+    checkTimeout(timeout, unit);
+    // Measured against a deadline, so that an interruption does not grant a fresh full timeout.
+    long remainingNanos = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remainingNanos;
+    while (true) {
+      try {
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // ignore and wait again for the rest of the timeout
+        remainingNanos = deadline - System.nanoTime();
+      }
+    }
+  }
 }
